While Gear Fourth is growing in, the gloss shell is drawn smaller than the limb it is supposed to coat. Its scale starts below the part's own size and only passes it about halfway through the gloss fade-in, so for much of the transition the shell sits inside the base skin and is hidden or flickers. The shell should always sit just outside the part and grow outward to its configured size.

Today the shell scale is `GearFourOverlayConfig.GLOSS_SCALE * (0.92f + 0.08f * vis)`. The comment beside it says the full-visibility size is 1.04. That puts the first visible step at about 1.04 × 0.92 ≈ 0.957, which is smaller than the part. The product only passes 1 when 0.92 + 0.08·vis exceeds about 0.9615, which is vis above roughly 0.52. The gloss is scaled around each part's pivot, so a factor below 1 pulls the shell inside the base skin drawn just before it. It is then covered by the base, or it flickers where it crosses that surface. Across the whole gloss fade-in, from grow 0.30 up to about 0.66, the visible result is wrong. The comment even writes the sub-1 size down as though it were intended.

Multiplying the configured scale by a fraction below 1 is the cause. So I want to animate the margin above 1 rather than the scale itself. I take the configured margin as `GLOSS_SCALE - 1f`, clamp it from below with a small constant, and set `s = 1f + margin * (0.5f + 0.5f * vis)`. The shell then starts at half its margin and ends at the full configured size. Full visibility keeps the current look exactly, assuming the configured scale is the 1.04 the comment states.

I considered simply clamping the old product with `Math.max(1f, ...)`. That would freeze the shell at exactly the part's size for half the fade. Coplanar faces are the worst case for depth fighting, so that is no fix. Starting the margin at zero and lerping up would have the same problem at the first visible frames. Keeping half the margin from the start avoids both.

The early return on `vis <= 0.01f` happens just above, so vis is in (0.01, 1] where s is computed. Example at grow 0.44: vis = 0.2. The old s is 1.04 × 0.936 ≈ 0.973, inside the part. The new s is 1 + 0.04 × 0.6 = 1.024. At grow 0.65, vis = 0.5. The old s is 1.04 × 0.96 = 0.9984, still just inside. The new s is 1 + 0.04 × 0.75 = 1.03. At grow 1.0 both give 1.04. There is one edge case. If the config scale is set to 1 or less, the old code drew the shell inside the part for every value. The new code instead uses the minimum margin of 0.01, so the shell tops out at 1.01. That is a deliberate change, since a shell at or below the part size can never be seen properly.

Both callers pass growth, age and the seed, so their signatures and behaviour are unaffected apart from the corrected size. The false comment about 0.957 has to be rewritten to describe the new range. A test should pin down three things: s is strictly greater than 1 for every vis in (0.01, 1]; s at vis 1 equals GLOSS_SCALE when that exceeds 1 + MIN_SHELL_MARGIN; and s rises monotonically with vis.

@@ -28,6 +28,10 @@
     public static final ResourceLocation BASE =
         new ResourceLocation("umpremake", "textures/entity/gear4/gear4_base.png");
 
+    // Smallest amount the gloss shell may stand out from the part it covers. A shell at or below
+    // the part's own size sits inside the base geometry and is hidden by it, or flickers against it.
+    private static final float MIN_SHELL_MARGIN = 0.01f;
+
     private static final ResourceLocation[] GLOSS = new ResourceLocation[4];
     static {
         for (int i = 0; i < GLOSS.length; i++) {
@@ -56,9 +60,13 @@
         int frame = HakiOverlayTextures.frameFor(seed, age);
         float pulse = 0.78f + 0.22f * Mth.m_14031_(age * 0.35f + seed);
         float alpha = GearFourOverlayConfig.GLOSS_ALPHA * pulse * vis;
-        // At full visibility the shell is 1.04 times the part's size; at the first visible step it
-        // is about 1.04 × 0.92 ≈ 0.957.
-        float s = GearFourOverlayConfig.GLOSS_SCALE * (0.92f + 0.08f * vis);
+        // The shell always stands out from the part: its margin over the part's size grows from
+        // half of the configured margin at the first visible step to the full margin at full
+        // visibility. With a GLOSS_SCALE of 1.04 that is about 1.02 rising to 1.04. If the
+        // configured scale leaves less than MIN_SHELL_MARGIN, that minimum is used instead, so
+        // the shell is never drawn at or inside the part's own surface.
+        float margin = Math.max(GearFourOverlayConfig.GLOSS_SCALE - 1f, MIN_SHELL_MARGIN);
+        float s = 1f + margin * (0.5f + 0.5f * vis);
 
         // floorMod keeps the index in 0 to 3 even if frameFor returns a negative or large number.
         VertexConsumer gloss = buf.m_6299_(RenderType.m_110488_(GLOSS[Math.floorMod(frame, GLOSS.length)]));
